An XML message can only be addressed through the root element's destination attribute. A caller that wants to send an existing document to a particular client has to change the document first. Documents that have no such attribute cannot be addressed at all. Senders should be able to name the destination client directly and leave the document as it is. The attribute-based way must keep working unchanged.

The sending constructor takes a MessageClient, a Document and the send flag. It reads the destination by calling getAttribute("destination") on the document element. It turns that name into a byte ID through MessageServer.instance().getClientID, passes the ID to initParameters, sets the type and serializes the document. The routing decision therefore lives inside the payload. When the root has no destination attribute, getAttribute returns the empty string, and the lookup runs on an empty client name. That is probably not a client anyone meant. A caller that holds a document built for one client and wants it delivered to another has to set the attribute on its own DOM before it can send. That is an awkward side effect on the caller's data just to choose a route.

I want a second sending constructor that takes the destination client name as a String, placed between the source and the document. It does the lookup, initParameters, setType and setXMLData itself. The existing three-argument constructor then becomes a one-line delegation. It calls this(...) with the attribute read from the root element. Reading the attribute inside the this(...) argument list is legal, because it only touches the parameter and not the instance. The existing test builds a message with (alpha, doc, true) and keeps the same lookup, the same parameters and the same payload. The head-based constructor that SharedMemory uses on receipt is untouched.

I considered writing the explicit name into the root element's destination attribute before serializing, so that the receiver sees a consistent document. I rejected it for two reasons. It mutates the caller's Document, and it would change what goes over the wire compared with what the caller built. The whole point is to leave the document alone, so the payload is serialized exactly as given. The comment about needing a created MessageServer moves with the lookup into the new constructor. The header comment at the top describes a single constructor that routes by the attribute, so it needs rewording to cover both ways of addressing.

Take a root element <request destination="beta"/>. Today the message goes to the ID that getClientID("beta") returns. With the new constructor given "gamma", it goes to the ID for "gamma", and the serialized payload still carries destination="beta". For a root with no attribute, the old path looks up "". The new path looks up whatever name the caller passes. No argument is checked, so a null name goes straight to getClientID, just as any attribute value does today.

A test should build two messages from the same document, one through each constructor. It should check that the document text read back with readXMLData is identical in both, and that the explicit name decides the destination ID. It should also check that the three-argument form still resolves through the attribute and that the source document's attribute is not modified.

@@ -1,7 +1,8 @@
 /*
- * Carries a DOM document as the message payload. The sending constructor looks up the destination
- * ID through MessageServer, by the root element's destination attribute, and serializes the
- * document into the data buffer with writeString. readXMLData() reads that string back and parses
+ * Carries a DOM document as the message payload. The sending constructors look up the destination
+ * ID through MessageServer, either by an explicitly given client name or by the root element's
+ * destination attribute, and serialize the unchanged document into the data buffer with
+ * writeString. readXMLData() reads that string back and parses
  * it into a new DOM, with external entities and external DTD loading turned off.
  */
 package com.misanix.messagesystem;
@@ -38,11 +39,25 @@
             Document  message,
             boolean   send)
     {
-        Element root = message.getDocumentElement();
-        String dest = root.getAttribute("destination");
+        this( source,
+                message.getDocumentElement().getAttribute("destination"),
+                message,
+                send );
+    }
+
+    /**
+     * Sends the document to the named client instead of the one given by the root element's
+     * destination attribute. The document itself is sent as it is and is not modified.
+     */
+    public XMLMessage(
+            MessageClient source,
+            String    destination,
+            Document  message,
+            boolean   send)
+    {
         // Needs a created MessageServer whose SharedMemory instance exists, since the ID lookup is
         // a native call.
-        byte destinationID = MessageServer.instance().getClientID(dest);
+        byte destinationID = MessageServer.instance().getClientID(destination);
         initParameters( (byte)source.getID()    ,
                 destinationID            ,
                 send                    );
